The Alipay result handling goes silent in several cases. If the parsed status text contains a space, or the parser returns nothing, no success, cancel or fail result reaches the callback context. The game then waits forever for a payment outcome. An empty or missing order string is also handed to the payment SDK on a worker thread instead of being rejected. Every pay attempt should end in exactly one result on the callback context. Malformed or missing results and empty order info should be reported as failures, and texts with spaces should still be classified by their flag.

Today the handler builds an AliPayResult from msg.obj, asks it for parseResult(), and splits the returned string on every space. It only reports anything when the split gives exactly two parts. The old comment already admits this. A text with a space yields more parts and nothing is reported, and a null ret reports nothing either. For a payment flow this is the worst outcome. The caller of pay() has no other channel for the outcome, so a silent branch leaves it waiting indefinitely, with no success, cancel or failure and no Toast.

Take "4000 系统 异常" as an example. Split on every space it gives three parts, so the length check fails and the message is dropped. Under the new handling the split stops at the first space: d[0] is "4000" and d[1] is "系统 异常". The flag is neither "1" nor "2", so sendAliPayFailResult reports "fail:系统 异常" and the Toast shows "系统 异常". An ordinary "1 操作成功" still gives "1" and "操作成功" and is reported as success exactly as before. Texts of the form flag-space-word behave the same as now.

I use split(" ", 2) rather than rejoining the extra parts. The format comment says the result is "<状态> <描述>", so only the first space separates the flag from the description, and a limit of two says that directly. I also trim the string first. That way a stray leading space cannot produce an empty flag, and a trailing space cannot leave an empty description.

Some inputs carry no usable information. In those cases the handler now reports a failure instead of dropping the message. This covers a null msg.obj, which is what a PayTask that gives back nothing would leave in the message. It also covers a null or blank parseResult(). A bare flag with no description, such as "1", is different: its flag is still honoured, and the text falls back to a fixed "no result" reason. That keeps the old meaning of the flag without passing an empty string on as orderNo. For null or blank results I skip the Toast, because a fixed technical reason is not something to show the player. The fail result still reaches the callback context, which is what matters. I move the AliPayResult construction below the null check. Constructing it from a null string probably either throws or produces a null parse, and neither should happen before the guard.

The second gap is in pay(). A null or blank newOrderInfo is passed straight to PayTask on a new thread. Whatever the SDK does with it, the caller learns about it only indirectly, if at all. Rejecting it up front is cheap. The fail result is sent synchronously on the caller's thread with a short "empty order info" reason, and no thread is started. This does not go through mHandler. That is fine: sendAliPayFailResult only touches the callback context, and pay() is normally called from the same Looper thread that built the object anyway.

Both reasons become private constants next to the existing message codes, so the strings are not scattered through the handler. They surface as orderNo and inside the "fail:" status text, so a caller sees "fail:no result" or "fail:empty order info". That is a new visible value, but only in cases that currently produce no result at all. The comment on the send methods says mHandler passes the status text as orderNo. That is no longer the whole story, so I extend it to mention the fixed reasons. The comment above the split also becomes false and gets rewritten to describe the first-space split.

What stays the same: flags "1" and "2" still map to success and cancel, and every other flag maps to fail. The Toast still shows the description for parsed outcomes, and the send methods still do nothing when mCallbackContext is null. The default branch of the switch is untouched. Moving the AliPayResult construction inside the case only means other message codes no longer trigger a parse, and none are sent today.

A test should pin down a few cases. A failure result whose text contains spaces must produce exactly one fail callback carrying the full text. A null message object must produce a fail with "no result" and no Toast. A blank parse result must also yield a fail. A bare "2" must still be a cancel. And pay(null) or pay("  ") must report a fail without starting PayTask.

@@ -31,6 +31,11 @@
 
 	@SuppressWarnings("unused")
 	private static final int RQF_EXIST = 3;
+
+	/** Reasons reported as orderNo when there is nothing usable to report. */
+	private static final String NO_RESULT = "no result";
+
+	private static final String EMPTY_ORDER_INFO = "empty order info";
 	
 	private Context mContext;
     
@@ -42,7 +47,8 @@
 	
 	/**
 	 * This and the two methods below do nothing when mCallbackContext is null; mHandler passes the
-	 * status text from parseResult as orderNo.
+	 * status text from parseResult as orderNo, or NO_RESULT when there is no usable text, and pay
+	 * passes EMPTY_ORDER_INFO when it gets no order info.
 	 */
 	private void sendAliPaySuccessResult(String orderNo) {
 		if (mCallbackContext != null) {
@@ -69,6 +75,11 @@
 	}
 
 	public void pay(final String newOrderInfo) {
+		if (newOrderInfo == null || newOrderInfo.trim().length() == 0) {
+			// Nothing to hand to PayTask; report the failure right away on the caller's thread.
+			sendAliPayFailResult(EMPTY_ORDER_INFO);
+			return;
+		}
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -93,31 +104,37 @@
 	private final Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            AliPayResult resultObj = new AliPayResult((String) msg.obj);
             switch (msg.what) {
                 case RQF_PAY:
                 case RQF_LOGIN: {
                     // 结果格式为 "<状态> <描述>"：1=成功，2=取消，其他=失败
+                    if (msg.obj == null) {
+                    	// No result at all: report a failure so the caller is not left waiting.
+                    	sendAliPayFailResult(NO_RESULT);
+                    	break;
+                    }
+                    AliPayResult resultObj = new AliPayResult((String) msg.obj);
                     String ret = resultObj.parseResult();
-                    if (ret != null) {
-                    	// A text without spaces gives exactly two parts, e.g. "1 操作成功" becomes
-                    	// d[0] "1" and d[1] "操作成功"; a text with a space gives more parts and
-                    	// nothing is reported, as does a null ret.
-                    	String[] d = ret.split(" ");
-                    	if(d != null && d.length == 2) {
-                    		ret = d[1];
-                    		if(d[0].equals("1")) {
-                    			sendAliPaySuccessResult(ret);
-                    		}else if(d[0].equals("2")){
-                    			sendAliPayCancelResult(ret);
-                    		}else{
-                    			sendAliPayFailResult(ret);
-                    		}
-                    		
-                    		// Runs for all three outcomes, showing the status text.
-                    		Toast.makeText(mContext,ret,Toast.LENGTH_SHORT).show();
-                    	}
+                    if (ret == null || ret.trim().length() == 0) {
+                    	sendAliPayFailResult(NO_RESULT);
+                    	break;
                     }
+                    // Only the first space separates flag and text, e.g. "1 操作成功" becomes
+                    // d[0] "1" and d[1] "操作成功", and "4000 系统 异常" becomes d[0] "4000" and
+                    // d[1] "系统 异常"; a bare flag such as "1" keeps its flag with NO_RESULT as text.
+                    String[] d = ret.trim().split(" ", 2);
+                    String flag = d[0];
+                    ret = d.length == 2 ? d[1].trim() : NO_RESULT;
+                    if(flag.equals("1")) {
+                    	sendAliPaySuccessResult(ret);
+                    }else if(flag.equals("2")){
+                    	sendAliPayCancelResult(ret);
+                    }else{
+                    	sendAliPayFailResult(ret);
+                    }
+
+                    // Runs for all three outcomes, showing the status text.
+                    Toast.makeText(mContext,ret,Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
